BasicChainCleaner builds the chain greedily. At each step it takes the first certificate the server sent that signed the current one and never reconsiders that choice. When a server sends more than one certificate that can sign the same certificate, the first one may lead nowhere trusted while another one would reach a trusted root. This happens, for example, with cross-signed intermediates. Today that connection fails with "Failed to find a trusted cert that signed …".

The cleaner should find a trusted chain whenever any ordering of the server's certificates yields one. Chains it accepts today must come out unchanged. When no ordering works, it must report the same failure as now.

Today `clean` copies the server's certificates into a deque and takes the first as the leaf. It then runs at most nine passes, each appending one certificate to `result`. In each pass it first asks `rootFinder.findByIssuerAndSignature` for a trusted signer of the last certificate. If there is none, it walks the deque and takes the first certificate for which `isSignedBy` holds. It removes that certificate from the deque, appends it and jumps to the next pass with `continue search`. If nothing in the deque signed the certificate and no trusted certificate has been met yet, it throws "Failed to find a trusted cert that signed " plus the certificate. If the nine passes run out, it throws "Certificate chain too long: " plus the chain.

The weakness is the `continue search` right after the first match. The choice is final: the signer is gone from the deque and the loop only ever looks forward. `isSignedBy` compares names and checks the signature, and more than one sent certificate can pass both. This is the usual case for a cross-signed intermediate, where the same subject and key are issued once by an old root and once by a newer one. If the server lists the copy that chains to an untrusted root first, the greedy walk commits to it and fails. The other copy, which would chain to a trusted root, is never considered.

I want a depth-first search with backtracking in place of the single forward loop. A recursive helper takes the chain built so far, the server certificates still unused, whether a trusted certificate has been met, and the pass number. The helper returns true when the chain is complete. When it returns false, it leaves `result` exactly as it found it. Each candidate signer gets its own copy of the remaining list with that candidate taken out. That copy keeps the old rule that no server certificate is appended twice on one path, and sibling branches still see the candidate. `clean` keeps building the leaf from the deque exactly as before, so an empty chain still throws NoSuchElementException from `removeFirst`, as its comment says. It then hands a list copy of the rest to the helper. The `Iterator` import goes away, because nothing walks the deque by iterator any more.

Why not simply reorder the candidates, for example by preferring a signer that `rootFinder` can vouch for? That only looks one step ahead and still fails when the good path is two intermediates deep. Backtracking is the direct generalisation of the current loop. It explores the same steps in the same order and only moves on when a path is proven dead.

The helper keeps every rule of the current loop. Trusted roots are checked before server certificates, and a trusted hit never branches into server certificates. The `result.size() > 1 || !toVerify.equals(trustedCert)` test still decides whether the trusted certificate is appended. A self-signed trusted certificate ends the search, and a trusted certificate that is not self-signed continues to look for its issuer. If no server certificate signs the current certificate at all, the old end-of-chain rule applies: success if a trusted certificate was met, otherwise the "Failed to find" failure. One case is new. If some server certificates matched but every branch through them failed, the helper returns false and the caller tries its next option. The pass counter replaces the loop variable: the helper fails with "Certificate chain too long" once the pass reaches the limit of nine. That is the same bound as `c < 9`, because the first call is pass 0.

Failure reporting needs care. A backtracking search meets many failures, and I must throw one that matches today's behaviour. The first path the depth-first search explores is exactly the greedy path. It asks the trusted index first and takes the first matching server certificate at every step. So the first failure recorded is precisely the exception the current code throws. I keep that exception in a small per-call state object, and the helper only builds an exception when none has been recorded yet. If every ordering fails, `clean` throws that first failure, with the same message text as today.

Backtracking can blow up. A hostile or sloppy server could send many mutually signing certificates with identical names, and then nine levels of branching are a lot of signature checks. I add a budget on branches tried across the whole search. The greedy path takes at most nine branches, one per pass, so with a budget of 64 it always runs to the end before the budget can bite. The first recorded failure therefore stays defined. Once the budget is spent, the helper simply stops trying alternatives and returns false. The same state object holds the counter.

Here is an example. The server sends [L, A, B]. A and B both have L's issuer as subject and both verify L. A was issued by a root not in the trust store. B was issued by a trusted self-signed root R. Today, pass 0 finds no trusted signer for L and takes A, so `result` is [L, A]. Pass 1 finds no trusted signer for A, and B does not sign A, so the code throws "Failed to find a trusted cert that signed " plus A. Under the new search that same path fails first and is recorded. The search then removes A from `result` and tries B, giving [L, B]. The next pass finds R through `rootFinder`, appends it and sees that it is self-signed, so `clean` returns [L, B, R].

A second example is a plain chain [L, I] where R signs I. Only one candidate exists at each step. The search appends I, finds R, appends it and returns [L, I, R], exactly as now, with no extra signature checks. A leaf that is itself a trusted self-signed root still comes back alone. A chain that runs past nine passes still throws "Certificate chain too long" with the greedy path's contents, because that is the first failure recorded.

Restoring state correctly is the main risk. After a failed branch through a server certificate, the helper removes the last element of `result`. After a failed trusted step, it removes the trusted certificate only if it appended one. The remaining list is never modified in place; each branch gets its own copy. Both `remove` calls pass an int index, so they remove by position, which is what I want.

Tests should pin down several cases. The cross-signed case above should succeed with B, with either order of A and B in the input. A chain where no ordering works should keep the exact greedy message. The too-long case should keep its message and chain. A self-signed trusted leaf should still return a single certificate. The caller's list should be left untouched. A test with many identical-name candidates should finish quickly and fail with the greedy-path exception.

@@ -6,7 +6,6 @@
 import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Deque;
-import java.util.Iterator;
 import java.util.List;
 
 import javax.net.ssl.SSLPeerUnverifiedException;
@@ -15,9 +14,17 @@
 
 /**
  * Builds a leaf-to-root chain by repeatedly finding the signer of the last certificate, first
- * among trusted roots and then among the remaining certificates the server sent.
+ * among trusted roots and then among the remaining certificates the server sent. When several sent
+ * certificates could sign the same certificate, each is tried in turn until one leads to a trusted
+ * certificate.
  */
 public final class BasicChainCleaner extends ChainCleaner {
+  /** The most passes, each appending at most one certificate, before the chain is too long. */
+  private static final int MAX_PASSES = 9;
+
+  /** The most candidate signers tried across all branches of one search. */
+  private static final int MAX_ATTEMPTS = 64;
+
   private final TrustRootIndex rootFinder;
 
   public BasicChainCleaner(TrustRootIndex rootFinder) {
@@ -44,62 +51,104 @@
 
   @Override public List<Certificate> clean(List<Certificate> chain, String hostname)
       throws SSLPeerUnverifiedException {
-    // The deque is a copy, so removing signers below does not change the caller's list.
+    // The deque is a copy, so taking the leaf off it does not change the caller's list.
     Deque<Certificate> queue = new ArrayDeque<Certificate>(chain);
 
     List<Certificate> result = new ArrayList<Certificate>();
     // The first certificate is taken as the leaf. An empty chain throws NoSuchElementException
     // here.
     result.add(queue.removeFirst());
-    boolean foundTrustedCertificate = false;
 
-    // Append each cert that signed the current last element.
-    search:
-    for (int c = 0; c < 9; c++) {
-      // There are at most 9 passes, and each pass appends one certificate. Going past that ends in
-      // "Certificate chain too long".
-      X509Certificate toVerify = (X509Certificate) result.get(result.size() - 1);
+    Search search = new Search();
+    if (extend(result, new ArrayList<Certificate>(queue), false, 0, search)) {
+      return result;
+    }
+    // Every ordering failed. Report the failure of the first one tried, which is the ordering that
+    // takes the first matching signer at each step.
+    throw search.firstFailure;
+  }
 
-      // If this cert has been signed by a trusted cert, use that. Add the trusted certificate to
-      // the end of the chain unless it's already present. (That would happen if the first
-      // certificate in the chain is itself self-signed and it's also the most-trusted certificate.)
-      X509Certificate trustedCert = rootFinder.findByIssuerAndSignature(toVerify);
-      if (trustedCert != null) {
-        // This avoids listing the leaf twice when the leaf itself is the trusted root.
-        if (result.size() > 1 || !toVerify.equals(trustedCert)) {
-          result.add(trustedCert);
-        }
-        if (isSignedBy(trustedCert, trustedCert)) {
-          return result; // The last cert is self-signed. Chain complete!
-        }
-        foundTrustedCertificate = true;
-        // The search goes on from a trusted certificate that is not self-signed, to find its
-        // issuer.
+  /**
+   * Appends the signers of the last certificate in {@code result} until the chain ends at a
+   * trusted certificate, trying each matching certificate in {@code remaining} in turn and backing
+   * out of choices that lead to a dead end. Returns true once the chain is complete. On false,
+   * {@code result} is as it was on entry and {@code search} holds the first failure seen.
+   */
+  private boolean extend(List<Certificate> result, List<Certificate> remaining,
+      boolean foundTrustedCertificate, int pass, Search search) {
+    // Each pass appends at most one certificate. Going past the limit ends in "Certificate chain
+    // too long".
+    if (pass >= MAX_PASSES) {
+      if (search.firstFailure == null) {
+        search.firstFailure =
+            new SSLPeerUnverifiedException("Certificate chain too long: " + result);
+      }
+      return false;
+    }
+    X509Certificate toVerify = (X509Certificate) result.get(result.size() - 1);
+
+    // If this cert has been signed by a trusted cert, use that. Add the trusted certificate to
+    // the end of the chain unless it's already present. (That would happen if the first
+    // certificate in the chain is itself self-signed and it's also the most-trusted certificate.)
+    X509Certificate trustedCert = rootFinder.findByIssuerAndSignature(toVerify);
+    if (trustedCert != null) {
+      // This avoids listing the leaf twice when the leaf itself is the trusted root.
+      boolean appended = result.size() > 1 || !toVerify.equals(trustedCert);
+      if (appended) {
+        result.add(trustedCert);
+      }
+      if (isSignedBy(trustedCert, trustedCert)) {
+        return true; // The last cert is self-signed. Chain complete!
+      }
+      // The search goes on from a trusted certificate that is not self-signed, to find its
+      // issuer.
+      if (extend(result, remaining, true, pass + 1, search)) {
+        return true;
+      }
+      if (appended) {
+        result.remove(result.size() - 1);
+      }
+      return false;
+    }
+
+    // Try each remaining certificate that signed this one, in the order the server sent them.
+    boolean foundSigner = false;
+    for (int i = 0; i < remaining.size(); i++) {
+      X509Certificate signingCert = (X509Certificate) remaining.get(i);
+      if (!isSignedBy(toVerify, signingCert)) {
         continue;
       }
+      foundSigner = true;
+      if (search.attempts >= MAX_ATTEMPTS) {
+        // Give up on alternatives. The first ordering has already been tried in full.
+        return false;
+      }
+      search.attempts++;
+      // The branch gets its own copy without the signer, so no server certificate is appended
+      // twice on one path and other branches still see it.
+      List<Certificate> rest = new ArrayList<Certificate>(remaining);
+      rest.remove(i);
+      result.add(signingCert);
+      if (extend(result, rest, foundTrustedCertificate, pass + 1, search)) {
+        return true;
+      }
+      result.remove(result.size() - 1);
+    }
+    if (foundSigner) {
+      return false; // Every signer led to a dead end.
+    }
 
-      // Search the remaining certificates for a signer.
-      for (Iterator<Certificate> i = queue.iterator(); i.hasNext(); ) {
-        X509Certificate signingCert = (X509Certificate) i.next();
-        if (isSignedBy(toVerify, signingCert)) {
-          // Removing the signer means no server certificate can be appended twice.
-          i.remove();
-          result.add(signingCert);
-          continue search;
-        }
-      }
-
-      // We've reached the end of the chain supplied by the server.
-      if (!foundTrustedCertificate) {
-        throw new SSLPeerUnverifiedException(
+    // We've reached the end of the chain supplied by the server.
+    if (!foundTrustedCertificate) {
+      if (search.firstFailure == null) {
+        search.firstFailure = new SSLPeerUnverifiedException(
             "Failed to find a trusted cert that signed " + toVerify);
       }
-
-      // The chain ends at a trusted certificate that is not self-signed, which is allowed.
-      return result;
+      return false;
     }
 
-    throw new SSLPeerUnverifiedException("Certificate chain too long: " + result);
+    // The chain ends at a trusted certificate that is not self-signed, which is allowed.
+    return true;
   }
 
   @Override public boolean equals(Object other) {
@@ -113,4 +162,13 @@
   @Override public int hashCode() {
     return rootFinder.hashCode();
   }
+
+  /** State shared by every branch of one call to {@link #clean}. */
+  private static final class Search {
+    /** Candidate signers tried so far, across all branches. */
+    int attempts;
+
+    /** The failure of the first ordering tried, thrown if no ordering succeeds. */
+    SSLPeerUnverifiedException firstFailure;
+  }
 }
